Tapping a birthday row never marks it as selected. The list shows a selection mark only when another part of the app posts an event, and a screen that holds the adapter has no direct way to ask which row is selected, select one itself, or clear the selection. Screens that just want "tap to pick a birthday" have to route the choice through the event bus and then redraw every row.

The adapter should offer an opt-in mode where a tap marks the tapped row before the click listener runs. It should also let its owner read, set and clear the selected row directly, redrawing only the rows whose mark changes. Default behaviour stays as it is.

Selection in this adapter lives in one field, `selectedId`, a string where empty means nothing is selected. `bindView` shows `selectedMark` only when `selectedId` equals `String.valueOf` of the row entity's `getId()`. Two places write the field, and both are EventBus handlers on the ViewHolder. `remainBirthday` copies the event's id and calls `notifyDataSetChanged`. `changePager` clears the field unless the `IntHolder` value is 2, and then also redraws everything. The click path in `onItemClick` does nothing with selection: it only passes the entity to the listener when one is set.

So a screen that wants the tapped row to show the mark has to post a `BirthdayRemainEvent` from its listener, wait for every registered holder to receive it, and accept a whole-list redraw for each holder. The comment in the ViewHolder constructor already warns about that multiplication. The adapter is created with a plain constructor by five screens: the calendar, weather, all-events, friends and stars fragments. Only `setBirthdays` and `setOnItemClickListener` are called on it, so there is no adapter-level handle on the selection at all.

I want two things. First, an opt-in switch that makes a click mark the clicked row. Second, plain accessors on the adapter: read the selected id, set it, and clear it. The switch must default to off. The friends fragment installs a click listener today, and the other screens rely on events, so none of them should see a mark appear on tap unless they ask for it. With the flag off, `onItemClick` behaves exactly as now.

I could implement the click path by posting a `BirthdayRemainEvent` from inside the adapter, which reuses `remainBirthday`. I'm not doing that. It would still fan out to every registered holder, and to holders of any other adapter instance on screen, because each ViewHolder registers on the default bus. Tapping a row on one screen could then move the mark in a list on another screen. Writing the field directly keeps the change local to the adapter that was clicked.

For redraws, I don't call `notifyDataSetChanged` from the new paths. When the selection moves from one id to another, only rows whose id matches the old value or the new value can change their mark. A small private helper loops over `birthdays`, compares each row's `String.valueOf(getId())` with a given id, and calls `notifyItemChanged` for every match. I loop over all rows instead of stopping at the first match because nothing here guarantees ids are unique. If two rows shared an id, both would show the mark in `bindView`, so both must be refreshed.

The selection update itself goes in one private method used by the click path, the setter and the clear call. It remembers the old id, returns early if the new id equals it, stores the new id, and then refreshes the rows for the old id and for the new id. The early return keeps a repeated tap on the selected row from causing redraws. It also settles the toggle question: in this mode a second tap on a selected row keeps it selected rather than clearing it. Deselecting is left to `clearSelection` or to the existing `IntHolder` path. I'll say so in the method's comment.

The compare is written as `newId.equals(oldId)` rather than the other way round. `remainBirthday` copies `birthday.id` straight into the field, so the old value is not guaranteed non-null even though the new value always is. For the same reason the row helper returns early on a null or empty id. An empty id means "no selection", and `String.valueOf` of an id never yields an empty string, so skipping the loop there is both correct and cheaper. The public setter maps a null argument to the empty string, so a caller passing null gets "no selection" instead of a later crash in `bindView`'s `selectedId.equals`.

In the click path, the selection update runs before the listener is called. A listener that reads the selected id then sees the row it was just handed. A listener that goes on to post a `BirthdayRemainEvent` with the same id still works: the handler writes the same value and redraws as before. The id string is built with `String.valueOf(birthdays.get(position).getId())`, the same expression `bindView` uses to compare. That keeps "what a click stores" and "what the mark checks" identical by construction.

`onItemClick` lives in the inner ViewHolder, but the update method and the flag belong to the outer adapter. The inner class already reads `listener` and `birthdays` from the outer instance, so calling a private outer method from it fits the existing pattern. The position captured at bind time is unchanged. A click that happens after a `setBirthdays` call but before rebinding would act on the old index, just as the listener call already does, and `setBirthdays` triggers a full rebind anyway.

Here is an example. Take a list whose rows have ids 12 and 15, in that order, nothing selected, and the click mode on. Today a tap on the second row leaves `selectedId` as "", the mark stays hidden, and the listener receives the id-15 entity. With the change, `selectedId` becomes "15" and row 1 is refreshed with its mark visible. Row refresh for the old id is skipped because the old value was empty, and then the listener runs. If the owner then calls `setSelectedId("12")`, the field becomes "12" and rows 1 and 0 are refreshed. The mark moves to the first row and nothing else is rebound.

A second example: with the mode off, which is the default, the same tap behaves exactly as today. Only the listener is called and `selectedId` stays "". `getSelectedId` returns the same string the EventBus handlers left there, and `clearSelection` behaves like an `IntHolder` with a value other than 2, but without the full redraw.

Existing behaviour has to stay. `changePager` and `remainBirthday` keep their own full redraws, since the pager path may depend on every row being rebound, and I don't change them. `setBirthdays` still leaves the selection alone. Comments that would become untrue need mending. The header says the event handlers are what change `selectedId`, and the field comment describes only the event-driven meaning. The comment above `setOnClickListener` in `bindView` says a click only calls the listener. All three get updated to mention the click mode and the direct accessors.

A test should check four things. With the flag off, a click leaves `getSelectedId()` empty and still calls the listener exactly once. With the flag on, a click sets the id string of the clicked row before the listener runs, and a second click on the same row leaves it selected without extra change notifications. `setSelectedId(null)` and `clearSelection()` both leave the empty string. Moving the selection between two ids should issue item-changed notifications for exactly the old and new positions, including every position when two rows share an id, and none when the id is not in the list.

@@ -2,7 +2,9 @@
  * Shows saved birthdays with the days remaining, an age text, a solar or lunar date, a friend
  * badge, an avatar and a selection mark. Each ViewHolder subscribes itself to the default EventBus
  * when it is built, is registered again on attach, and is unregistered on detach or recycle. Its
- * event handlers change the adapter-wide selectedId and redraw the whole list. The selected row is
+ * event handlers change the adapter-wide selectedId and redraw the whole list. Callers can also
+ * read, set or clear selectedId directly, and can turn on a mode in which a click on a row selects
+ * it; those paths redraw only the rows whose mark changes. The selected row is
  * the one whose entity id, as a string, equals selectedId. Avatars load from the portrait path
  * when it is longer than four characters, and otherwise from a drawable built around a single
  * letter chosen by setAvatarLetter.
@@ -64,9 +66,15 @@
     private Calendar c;
     /**
      * An empty string means no row is selected. Entity ids are turned into strings before they are
-     * compared with this value.
+     * compared with this value. Besides the EventBus handlers, setSelectedId, clearSelection and,
+     * when selectOnClick is on, a click on a row change it.
      */
     private String selectedId = "";
+    /**
+     * When true, a click on a row marks that row as selected before the listener is called. Off
+     * by default, so clicks only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     public BirthdayRemainAdapter() {
         birthdays = new ArrayList<>();
@@ -159,6 +167,9 @@
         }
 
         private void onItemClick(int position, View view) {
+            if (selectOnClick) {
+                updateSelection(String.valueOf(birthdays.get(position).getId()));
+            }
             if (null != listener) {
                 listener.onBirthdaySelected(birthdays.get(position));
             }
@@ -244,8 +255,8 @@
                 selectedMark.setVisibility(View.GONE);
             }
 
-            // The click acts on the position captured at bind time and calls the listener only if
-            // one is set.
+            // The click acts on the position captured at bind time. It marks the row as selected
+            // when selectOnClick is on, and calls the listener only if one is set.
             container.setOnClickListener(view -> onItemClick(position, view));
         }
 
@@ -327,4 +338,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off marking a row as selected when it is clicked. Clicking a row that is already
+     * selected keeps it selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the id of the selected row as a string, or an empty string when no row is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row whose entity id, as a string, equals id. A null or empty id clears the
+     * selection. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedId(String id) {
+        updateSelection(null == id ? "" : id);
+    }
+
+    public void clearSelection() {
+        updateSelection("");
+    }
+
+    private void updateSelection(String newId) {
+        String oldId = selectedId;
+        if (newId.equals(oldId)) {
+            return;
+        }
+        selectedId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    /**
+     * Redraws every row whose entity id, as a string, equals id. Does nothing for a null or empty
+     * id, or for an id that is not in the list.
+     */
+    private void notifyRowsWithId(String id) {
+        if (null == birthdays || null == id || id.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < birthdays.size(); i++) {
+            if (id.equals(String.valueOf(birthdays.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
